The keyboard workaround already works out when the soft keyboard opens and closes on a full-screen layout, but it keeps that to itself. Screens that use it, such as the web activity and the web dialog, have no way to react: they cannot scroll a focused field into view, hide a bottom bar, or tell the page that the keyboard changed. Callers should be able to pass an optional callback that hears when the keyboard starts covering the screen, when its height changes, and when it goes away. Existing calls must keep working unchanged.

The class registers a global layout listener on the view it is given. On each layout pass, possiblyResizeChild measures the window's visible frame and gets usableHeightNow from r.bottom - r.top. It returns early if that value equals usableHeightPrevious. Otherwise it takes keyboardHeight as the root view height minus the usable height. If that is more than a quarter of the root height, it sets params.height to the usable height and remembers the original height once, behind the resized flag. If the keyboard has gone and resized is set, it puts the original height back. In every other case it returns without requesting a layout.

So the class already knows the two facts a screen would care about: whether the keyboard covers the view, and by how much. None of that reaches the outside. The constructor is private, the static assistActivity methods return nothing, and the state lives in private fields. A screen that wants to move a focused input or tell embedded web content about the keyboard would have to register its own layout listener and repeat the same arithmetic and the same quarter-height threshold. Two copies of that logic could then disagree about whether the keyboard is open.

My plan is a small nested interface, OnKeyboardVisibilityListener, with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(). I will add new overloads of assistActivity for both the Activity and the View form that take it. The existing one-argument methods will forward a null listener, so TapTapActivity, GaeaGameWebActivity and GaeaGameWebDialog keep compiling and behave exactly as now. Overload resolution stays clear. An Activity argument matches only the Activity forms, and the View that the dialog passes matches only the View forms, even when null is passed as the second argument. The constructor takes the listener and stores it in a final field next to mChild.

I could have exposed the resized flag with a getter instead of a callback. But that would make callers poll. They would still need their own layout listener to know when to ask, which brings back the duplication. A callback fired from the same place that decides on the resize keeps the state the screen sees in step with the height the view gets.

The callback goes inside the two branches that already change the height. In the shown branch, after params.height is set and requestLayout is called, onKeyboardShown gets keyboardHeight. In the hidden branch, after the original height is restored and requestLayout is called, onKeyboardHidden fires. To do this, requestLayout moves into each branch and the final else-return goes away. The behaviour stays the same: a layout is still requested only when one of those branches runs, and the third case still does nothing. Because of the early return on an unchanged usable height, onKeyboardShown fires on the first show and again only when the visible frame's height changes while the keyboard stays above the threshold, for example when a suggestion strip appears. onKeyboardHidden fires once per close, because it is guarded by resized. I will state both points in the interface's comments.

The reported height is the same value the threshold uses: root view height minus visible frame height. It therefore also includes anything else that shrinks the visible frame, such as a status bar. I will document it that way rather than call it the exact keyboard height. A null listener is checked at each call site, so the old paths do no extra work.

Take a root height of 1920. When the keyboard opens and the visible frame is 1100 tall, keyboardHeight is 820, which is above 480. Today the view shrinks to 1100 and nothing else happens. With the change, the view shrinks the same way and the listener gets onKeyboardShown(820). When the keyboard closes and the frame is 1872 tall, keyboardHeight is 48, which is at or below 480. Because resized is set, the original height comes back today. With the change it also comes back, and then onKeyboardHidden is called. A later layout pass with the same 1872 returns early, so neither method fires again.

A test should use a stubbed visible frame and cover three things. First, one open followed by one close gives exactly one shown call with the right height and one hidden call. Second, a height change while the keyboard is open gives a second shown call. Third, a small change below the threshold without a prior resize calls nothing and requests no layout.

@@ -14,24 +14,50 @@
 
 public class AndroidBug5497Workaround {
 
+    /** Receives the keyboard state changes this workaround reacts to. */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard starts covering the screen, and again whenever the covered
+         * height changes while it stays open.
+         *
+         * @param keyboardHeight root view height minus the visible frame height, in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** Called when the keyboard no longer covers the screen and the view has its height back. */
+        void onKeyboardHidden();
+    }
+
     private final View mChild;
+    private final OnKeyboardVisibilityListener mListener;
     private int usableHeightPrevious;
     private int originalHeight;
     private boolean resized;
 
     /** Works on the activity's content view (the layout given to setContentView). */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /** Like {@link #assistActivity(Activity)}, and reports keyboard changes to the listener (may be null). */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         View child = content.getChildAt(0);
-        assistActivity(child != null ? child : content);
+        assistActivity(child != null ? child : content, listener);
     }
 
     public static void assistActivity(View view) {
-        new AndroidBug5497Workaround(view);
+        assistActivity(view, null);
     }
 
-    private AndroidBug5497Workaround(View view) {
+    /** Like {@link #assistActivity(View)}, and reports keyboard changes to the listener (may be null). */
+    public static void assistActivity(View view, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(view, listener);
+    }
+
+    private AndroidBug5497Workaround(View view, OnKeyboardVisibilityListener listener) {
         mChild = view;
+        mListener = listener;
         mChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -60,12 +86,17 @@
                 resized = true;
             }
             params.height = usableHeightNow;
+            mChild.requestLayout();
+            if (mListener != null) {
+                mListener.onKeyboardShown(keyboardHeight);
+            }
         } else if (resized) {
             params.height = originalHeight;
             resized = false;
-        } else {
-            return;
+            mChild.requestLayout();
+            if (mListener != null) {
+                mListener.onKeyboardHidden();
+            }
         }
-        mChild.requestLayout();
     }
 }
